The list-picker helper only handles components whose id contains the fixed text "KNCListPicker". Any id outside that naming scheme, such as a picker on another screen section, is silently skipped and the call returns nothing, even when the component exists and has a list of Elements. Callers need a way to pass the id text to look for. Existing one-argument calls must keep exactly today's behaviour. The blocks that call the procedure with a single id must not need any change, and a second, optional argument should select a different marker.

Today `pick` takes one argument, the list picker id. It first asks the YAIL `string-contains` primitive whether that id contains the literal "KNCListPicker". Only if it does will it look up the component through `$DC`, read its "Elements" value, and walk the list with the loop frame. The marker is written inline as the second element of the `LList.list2` passed to `callYailPrimitive`. So the first test is the only place where the naming scheme lives. Nothing a caller can pass changes it.

The procedure is exposed as `proc$Fn18`, a `ModuleMethod` with selector 3 and the argument count 4097. In Kawa's encoding that is `(max << 12) | min`, so 0x1001: at least one argument and at most one. `match1` and `apply1` are the only routes to `pick`. A call with two arguments is therefore rejected by the `match2` this class inherits from `ModuleBody`.

The feature I want is an optional second argument, the text the id must contain. I widen the count to 8193, which is 0x2001: minimum one, maximum two. I then add `match2` and `apply2` for selector 3, written the same way as the one-argument pair. `match2` fills `value1`, `value2` and `proc`, sets `pc` to 2 and returns 0. `apply2` forwards to a two-argument `pick`, and other selectors fall through to `ModuleBody` as before.

The one-argument `pick` stays in place with the same signature and just delegates with a new constant holding "KNCListPicker". The body moves into `pick(listPickerId, idMarker)`. Its only difference from today is that the `string-contains` call receives `idMarker` instead of the literal. Everything after that test is untouched: the component lookup, the Elements read, the `yail-list?` check, the continuation and `Values.empty` for the failing paths. I keep the old javadoc, because "Ids without "KNCListPicker"" is still exactly true of the one-argument form, and I give the new overload its own comment.

One alternative the code suggests is a mutable field on the frame holding the marker. I reject it because the frame is shared module state. Setting it would change every later call, including those from blocks that expect the default, and it would not be visible at the call site. Another alternative is a separate `ModuleMethod` with a new selector. That needs a new name symbol and new registration elsewhere in the module that probably still has to be checked. Widening the existing procedure's arity keeps one name and one selector, and existing one-argument callers keep matching through `match1`.

For example, take the id "KNCListPickerQ01". Under the current lines the contains test is true, so the Elements walk runs. Under the new lines, a one-argument call gives exactly that. A two-argument call with the marker "SurveyPicker" gives a false contains test and returns `Values.empty`. Now take the id "SurveyPickerQ01". Under the current lines a call always returns `Values.empty`. With the marker "SurveyPicker" it now passes the first test and goes on to the lookup and the list walk. Called with only the id, it still returns `Values.empty`.

There are edge cases. The marker goes through `callYailPrimitive` with the same `HKN.Lit494` type list as before, so a non-string marker is coerced or reported the way YAIL already handles the id argument. An empty marker makes `string-contains` true for every id, which I leave as the caller's explicit choice rather than special-casing it. The unbound-variable check stays on the id only. The marker arrives as a plain argument value, not a variable lookup, so there is nothing in this frame to flag. The break continuation is unaffected, since it is created after the first test in both forms.

A test should pin down four things. First, a one-argument call with a "KNCListPicker" id still reaches the Elements walk, and with any other id still returns `Values.empty`. Second, a two-argument call with a matching custom marker walks a non-empty list and returns `Boolean.FALSE` through the continuation. Third, a two-argument call whose id lacks the marker returns `Values.empty`. Fourth, `match2` on a different selector still defers to `ModuleBody`.

@@ -26,15 +26,30 @@
     Object $DC;
 
     /**
-     * Selector 3 routes one-argument calls to pick via apply1 and match1.
+     * Selector 3 routes calls with one or two arguments to pick: one-argument calls via apply1
+     * and match1, two-argument calls via apply2 and match2.
      */
-    final ModuleMethod proc$Fn18 = new ModuleMethod(this, 3, HKN.Lit522, 4097);
+    final ModuleMethod proc$Fn18 = new ModuleMethod(this, 3, HKN.Lit522, 8193);
+
+    /**
+     * Text an id must contain when pick is called without an explicit marker.
+     */
+    static final String DEFAULT_ID_MARKER = "KNCListPicker";
 
     /**
      * Ids without "KNCListPicker" return Values.empty at once, as do pickers whose Elements value
      * is not a list. For example, "KNCListPickerQ01" passes the first test.
      */
     Object pick(final Object listPickerId) throws Throwable {
+        return pick(listPickerId, DEFAULT_ID_MARKER);
+    }
+
+    /**
+     * Same as the one-argument pick, but the id must contain idMarker instead of
+     * "KNCListPicker". For example, with idMarker "SurveyPicker" the id "SurveyPickerQ01" passes the
+     * first test and "KNCListPickerQ01" does not.
+     */
+    Object pick(final Object listPickerId, final Object idMarker) throws Throwable {
         HKN$frame0$1frame1 listPickerScope = new HKN$frame0$1frame1();
         listPickerScope.staticLink = this;
         listPickerScope.listPickerId = listPickerId;
@@ -47,7 +62,7 @@
                                                 " is not bound in the current context"),
                                         "Unbound Variable")
                                 : listPickerScope.listPickerId,
-                        "KNCListPicker"),
+                        idMarker),
                 HKN.Lit494, "contains") != Boolean.FALSE) {
             // The picker component is found by its id, then its "Elements" value is read from it
             // through HKN.Lit496.
@@ -136,4 +151,25 @@
         }
         return super.match1(procedure, arg, callContext);
     }
+
+    @Override
+    public Object apply2(final ModuleMethod proc, final Object arg1, final Object arg2) throws Throwable {
+        return (proc.selector == 3) ? this.pick(arg1, arg2)
+                : super.apply2(proc, arg1, arg2);
+    }
+
+    @Override
+    public int match2(final ModuleMethod procedure, final Object arg1, final Object arg2,
+            final CallContext callContext) {
+        // Accepts selector 3 with an id and an id marker by filling the call context; other
+        // selectors go to ModuleBody.
+        if (procedure.selector == 3) {
+            callContext.value1 = arg1;
+            callContext.value2 = arg2;
+            callContext.proc = procedure;
+            callContext.pc = 2;
+            return 0;
+        }
+        return super.match2(procedure, arg1, arg2, callContext);
+    }
 }
